When timers from more than one MA10 table run at once, the countdown service saves their state to the wrong place. It remembers the table name from the first request that carries one and uses it for every later pause and finish. A timer from a second table therefore never has its remaining time or completed status stored in its own row, and may overwrite a row of the first table. Each timer's pause and finish should be saved to the table it was started for. Requests without a table name should keep working as they do now, and broadcasts should not change.

The service keeps one table name per instance. In onStartCommand, ma10Tablename is filled from the "tableName" extra only while it is still null, so the first request that names a table decides the matter for as long as that instance lives. Any name carried by a later request is never read at all, because the guard is already false by then.

Two places consume that field. The pause branch builds an UPDATE that sets Status to '0' and TimeRemaining to the value cancel() returned, and the timer's onFinish builds one that sets Status to '2' and TimeRemaining to '0'. Both pass ma10Tablename through quoteIdentifier, and both identify the row by id alone. The id belongs to one particular timer, while the table belongs to whichever request happened to arrive first, and that mismatch is the whole problem.

Take a concrete sequence. Timer "5" starts with tableName MA10_abcd, then timer "9" starts with tableName MA10_ef on the same instance. Pausing "9" with 42000 ms left currently runs update "MA10_abcd" set Status='0',TimeRemaining='42000' WHERE Id='9'. If MA10_abcd has no row 9, nothing is stored and the remaining time is lost. If it does have one, an unrelated timer's row is overwritten. The finish of "9" goes astray in the same way with Status='2'.

With each timer carrying its table, the same pause produces update "MA10_ef" set Status='0',TimeRemaining='42000' WHERE Id='9', and a natural finish produces update "MA10_ef" set Status='2',TimeRemaining='0' WHERE Id='9'. Timer "5" still writes to MA10_abcd, exactly as it does now. Anyone using a single table gets the same statements as before, character for character.

The tempting small fix is to drop the null guard and overwrite ma10Tablename on every request. That repairs a pause, since the pausing request probably names the right table, but it breaks the finish. onFinish runs long after its start request and reads the field at that moment, so "5" finishing after "9" starts would write to MA10_ef. A field shared by several concurrent countdowns cannot hold a fact that differs between them.

A second static map from id to table name would also work, but it would have to stay in step with mapRunningTimer at every removal: reset, pause and finish. Forgetting one leaves a stale name waiting for the next timer with that id. Holding the name in the timer object avoids that, because the name appears and disappears together with the entry it describes.

So I turn the anonymous CustomCountDownTimer into a named inner class, TableCountDownTimer, with a final tableName set in its constructor. A name is needed anyway, since the pause branch has to ask the timer it took from the map which table it belongs to, and an anonymous type cannot answer that. The tick and finish bodies move across with their behaviour intact. This also takes a long block out of the middle of onStartCommand, leaving that branch with creation, registration and start.

The map itself keeps its declared type, and this matters. AlarmReceiver and MA10 both call containsKey on mapRunningTimer with a bare id, and a test checks that it is empty. A subclass stored under the same key leaves all of that compiling and answering as it does now, whereas a key built from table and id would make those lookups fail silently.

That leaves a limit I accept: two tables that use the same id still share one slot, so a request for "9" from one table pauses a running "9" from another. What I can do is make the write honest in that case. The timer's own table takes precedence over the one in the pausing request, because the cancelled countdown is the one whose remaining time is being saved. Writing it to the requesting table would store one timer's time against another's row.

Missing names need care, because they work today in a loose way. A start without "tableName" currently relies on whatever the instance already knows, or learns before the pause or finish happens. I keep that by storing null in the timer and resolving the name at the moment of writing, not at the moment of starting. tableNameFor tries the timer's own name, then the name in the current request, then ma10Tablename. If nobody ever names a table, quoteIdentifier still receives null and the statement is the same as now.

The middle step does change one corner. If a timer has no table of its own and the pausing request names one that differs from the first name seen, the request now wins. That is consistent with the purpose: a name given for this id is better evidence than a name given earlier for some other id. onFinish has no request at hand, so it passes null and goes straight from the timer's own name to the field.

Since both updates now differ only in table, id, status and remaining time, I put the statement and the dbProcessor null check into saveTimerState. Both values stay in single quotes, the id still goes through sqlEscapeString, and the table name through quoteIdentifier, so the stored format is the same. A zero passed as a long prints as 0, which gives the finish path its TimeRemaining='0'.

Order is worth protecting during the move. On a pause, the broadcast goes out before the database write, and the map entry is removed after it. On a finish, removal and the possible stopSelf happen first under the lock on the map, then the broadcast, then the write. I leave both sequences alone, since receivers may depend on when they hear about an event relative to the map. As the class is an inner one and not static, it still reaches sendBroadcast, stopSelf and the database through the service that created it.

A test should start two timers with different tables on one service and capture the statements given to the database. It should pin that pausing the second names the second table, that the first finishing after the second has started still names the first, and that a start without a table uses the first name seen. One more case should pause an id with a request naming a different table and expect the timer's own. Checking containsKey by plain id alongside these guards the callers' view of the map.

@@ -2,10 +2,11 @@
  * Runs countdown timers, one per id, inside a started Android service and reports their lifecycle
  * through broadcasts on INTENT_COUNT_DOWN. Each onStartCommand call acts on one timer id. A reset
  * or force-stop cancels that timer. A start for an id that is already running pauses it and stores
- * the remaining time in the MA10 table. Any other start creates a CustomCountDownTimer that ticks
- * once a second. Running timers live in the static mapRunningTimer, which getCountOf and each
- * timer's onFinish also use, and the service stops itself when that map is empty after a stop,
- * pause or finish.
+ * the remaining time in the table that timer was started for. Any other start creates a
+ * TableCountDownTimer that ticks once a second and remembers its table, so one service can run
+ * timers of several MA10 tables. Running timers live in the static mapRunningTimer, which
+ * getCountOf and each timer's onFinish also use, and the service stops itself when that map is
+ * empty after a stop, pause or finish.
  */
 package net.dravafen.papertrell.components.microapp;
 
@@ -64,8 +65,9 @@
     public static boolean isCounting = false;
     private String instanceId;
     /**
-     * Taken from the "tableName" extra of the first intent that has one and kept afterwards, so
-     * this instance ignores the table names in later intents; the pause and finish UPDATEs use it.
+     * Taken from the "tableName" extra of the first intent that has one and kept afterwards. The
+     * pause and finish UPDATEs fall back to it only when neither the timer nor the request at hand
+     * names a table.
      */
     private String ma10Tablename;
     @Override
@@ -152,8 +154,10 @@
             // below swallows it, and the command does nothing.
             final String idParam = intent.getExtras().getString(EXTRA_TIMER_ID);
 
+            // Null when the request names no table.
+            final String tableParam = intent.getExtras().getString("tableName");
             if (ma10Tablename == null) {
-                ma10Tablename = intent.getExtras().getString("tableName");
+                ma10Tablename = tableParam;
             }
 
             Utils.Logv(TAG, "TEST 111");
@@ -202,12 +206,8 @@
                 in.putExtra(EXTRA_EVENT_TYPE, EVENT_TYPE_ON_PAUSE);
                 in.putExtra(EXTRA_TIME_RESUME, timeElapsed);
                 sendBroadcast(in);
-                // Status '0' matches STATUS_STOP in TimerRemiderData; the table name is
-                // double-quoted and the id is escaped as an SQL string literal.
-                final String execute = "update " + quoteIdentifier(ma10Tablename) + " set Status='0',TimeRemaining='" + timeElapsed + "' WHERE Id=" + DatabaseUtils.sqlEscapeString(String.valueOf(idParam));
-                if (dbProcessor != null) {
-                    dbProcessor.executeDBManagement(execute);
-                }
+                // Status '0' matches STATUS_STOP in TimerRemiderData.
+                saveTimerState(tableNameFor(mp, tableParam), idParam, "0", timeElapsed);
                 mapRunningTimer.remove(idParam);
                 if (mapRunningTimer.size() <= 0) {
                     stopSelf();
@@ -223,49 +223,7 @@
                 in.putExtra(EXTRA_END_TIME_VALUE, endTimeValue);
                 sendBroadcast(in);
 
-                // Ticks every 1000 ms; the id handed to the constructor comes back to onTick and
-                // onFinish.
-                CustomCountDownTimer mp = new CustomCountDownTimer(endTimeValue, 1000, idParam) {
-                    @Override
-                    public void onTick(long millisUntilFinished, String id) {
-                        Ma10IntentService.isCounting = true;
-                        Utils.Logd(TAG, "on timer tick");
-                        // For example, 4,999 ms left gives 4.999, which floors to 4, so the
-                        // broadcast count is whole seconds rounded down and sent as a string.
-                        double millis = millisUntilFinished * 0.001;
-                        int seconds = (int) Math.floor(millis);
-                        Utils.Logd("timer in secs", "timer in secs" + seconds + "millis" + millis);
-                        Intent in = new Intent(INTENT_COUNT_DOWN);
-                        in.putExtra(EXTRA_TIMER_COUNT, String.valueOf(seconds));
-                        in.putExtra(EXTRA_TIMER_ID, id);
-                        in.putExtra(EXTRA_EVENT_TYPE, EVENT_TYPE_ON_TICK);
-                        sendBroadcast(in);
-                    }
-
-                    @Override
-                    public void onFinish(String id) {
-                        Utils.Logd(TAG, "on timer finish");
-                        // Synchronized on the map, like the put below, so the removal and the
-                        // emptiness check cannot interleave with a new registration.
-                        synchronized (mapRunningTimer) {
-                            mapRunningTimer.remove(id);
-                            if (mapRunningTimer.size() <= 0) {
-                                stopSelf();
-                            }
-                        }
-
-                        Intent in = new Intent(INTENT_COUNT_DOWN);
-                        in.putExtra(EXTRA_TIMER_ID, id);
-                        in.putExtra(EXTRA_EVENT_TYPE, EVENT_TYPE_ON_FINISH);
-                        sendBroadcast(in);
-                        // Status '2' marks the timer completed with nothing remaining. As in the
-                        // pause path, dbProcessor is null-checked here.
-                        final String execute = "update " + quoteIdentifier(ma10Tablename) + " set Status='2',TimeRemaining='0' WHERE Id=" + DatabaseUtils.sqlEscapeString(String.valueOf(id));
-                        if (dbProcessor != null) {
-                            dbProcessor.executeDBManagement(execute);
-                        }
-                    }
-                };
+                CustomCountDownTimer mp = new TableCountDownTimer(endTimeValue, idParam, tableParam);
 
                 // The timer is registered before start(), so its onFinish always finds the entry
                 // to remove.
@@ -280,6 +238,29 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Picks the table that holds the timer's row: the one it was started for, else the one named
+     * by the request at hand, else the first one this instance was given.
+     */
+    private String tableNameFor(CustomCountDownTimer timer, String requestedTable) {
+        if (timer instanceof TableCountDownTimer
+                && ((TableCountDownTimer) timer).tableName != null) {
+            return ((TableCountDownTimer) timer).tableName;
+        }
+        return requestedTable != null ? requestedTable : ma10Tablename;
+    }
+
+    /**
+     * Stores status and remaining ms in the timer's row, or does nothing without a dbProcessor.
+     * The table name is double-quoted and the id is escaped as an SQL string literal.
+     */
+    private void saveTimerState(String tableName, String id, String status, long remaining) {
+        final String execute = "update " + quoteIdentifier(tableName) + " set Status='" + status + "',TimeRemaining='" + remaining + "' WHERE Id=" + DatabaseUtils.sqlEscapeString(String.valueOf(id));
+        if (dbProcessor != null) {
+            dbProcessor.executeDBManagement(execute);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
@@ -294,5 +275,57 @@
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * A countdown that knows the table its row lives in. It ticks every 1000 ms, and the id handed
+     * to the constructor comes back to onTick and onFinish.
+     */
+    private class TableCountDownTimer extends CustomCountDownTimer {
+        /**
+         * Null when the start request named no table.
+         */
+        private final String tableName;
+
+        TableCountDownTimer(long endTimeValue, String id, String tableName) {
+            super(endTimeValue, 1000, id);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished, String id) {
+            Ma10IntentService.isCounting = true;
+            Utils.Logd(TAG, "on timer tick");
+            // For example, 4,999 ms left gives 4.999, which floors to 4, so the broadcast count is
+            // whole seconds rounded down and sent as a string.
+            double millis = millisUntilFinished * 0.001;
+            int seconds = (int) Math.floor(millis);
+            Utils.Logd("timer in secs", "timer in secs" + seconds + "millis" + millis);
+            Intent in = new Intent(INTENT_COUNT_DOWN);
+            in.putExtra(EXTRA_TIMER_COUNT, String.valueOf(seconds));
+            in.putExtra(EXTRA_TIMER_ID, id);
+            in.putExtra(EXTRA_EVENT_TYPE, EVENT_TYPE_ON_TICK);
+            sendBroadcast(in);
+        }
+
+        @Override
+        public void onFinish(String id) {
+            Utils.Logd(TAG, "on timer finish");
+            // Synchronized on the map, like the put in onStartCommand, so the removal and the
+            // emptiness check cannot interleave with a new registration.
+            synchronized (mapRunningTimer) {
+                mapRunningTimer.remove(id);
+                if (mapRunningTimer.size() <= 0) {
+                    stopSelf();
+                }
+            }
+
+            Intent in = new Intent(INTENT_COUNT_DOWN);
+            in.putExtra(EXTRA_TIMER_ID, id);
+            in.putExtra(EXTRA_EVENT_TYPE, EVENT_TYPE_ON_FINISH);
+            sendBroadcast(in);
+            // Status '2' marks the timer completed with nothing remaining.
+            saveTimerState(tableNameFor(this, null), id, "2", 0);
+        }
+    }
+
 
 }
